The ice breaker actions on the conversation screen assume that the JalmeZa rights have already arrived. If onMessageItem handles an ice breaker request, or onBackPressed or onConversationClosed is called before the first value is there, the view model throws a NullPointerException and the app crashes. An action that comes too early should take effect once the rights are known, with the same outcome it would have had then. If several such actions are made while the rights are still missing, only the latest should count. Behaviour with rights already present must stay as it is.

Three handlers read the ice breaker rights with observeJalmeZa().value!!.iceBreakerRight: the IceBreakerRequest branch of onMessageItem, onBackPressed and onConversationClosed. The comment on the jalmeZa property says that its value stays null until the LiveData is active and jalmeZaFlow has emitted. Between opening the screen and the first emission, the !! operator therefore has nothing to unwrap and throws a NullPointerException. The missing value is a normal state of loading, not a programming error, so a crash is the wrong answer to it.

The simplest repair would be to replace !! with a safe call and return when the value is null. That stops the crash, but the tap then vanishes without any effect, and the user has to guess that a second tap is needed. Emitting HandleNotAllowed is no better, because that effect takes a right as its argument and no right exists yet. It would also claim a refusal that nobody has decided.

What the handlers need is the first JalmeZa, and the class already holds the flow that delivers it. I therefore want one private function, withJalmeZa, that runs an action at once with the held value, or otherwise waits for the first emission of jalmeZaFlow in viewModelScope and runs the action then. The decision logic inside each handler stays the same and only receives its rights from a different place. Keeping the wait in one function also means that the three handlers cannot drift apart in how they treat missing rights.

I keep the direct path for a value that is already present, rather than always launching a coroutine that collects the flow. With a held value, the effect is then still set before the handler returns, as it is today, and the handler uses the same LiveData value as before. Always collecting would start another collection of jalmeZaFlow on every tap and could delay an effect that needs no delay.

Take onBackPressed with no JalmeZa held. Under the present lines the call throws at the !! and no effect is emitted. Under the new lines the call returns normally and a job waits. If the first JalmeZa then has isIceBreakerResponseAllowed true and an active id that I call A, the job emits OpenIceBreaker with partnerChiffre and A. If isIceBreakerResponseAllowed is false, it emits HandleNotAllowed with those rights. When the same JalmeZa is already held at the time of the call, both versions emit the same effect immediately.

An impatient user can tap several times while the rights are missing. If every tap left its own waiting coroutine, the first emission would release all of them, and two taps on the same button would send OpenIceBreaker twice. I keep the waiting job in pendingIceBreakerJob and cancel it at the start of each withJalmeZa call, so only the latest action survives. The cancel also happens when a value is already held, so an older waiting action cannot fire after a newer one has been answered. One consequence is that a tap on an ice breaker request that does not match the active id also replaces an earlier waiting action. I accept that, since it follows the same rule that the latest action counts.

I use firstOrNull rather than first for the wait. If the flow ever completed without a value, first would throw a NoSuchElementException inside the coroutine, which would bring back a crash in a different form. With firstOrNull the action is simply not run in that case. A flow that observes rights probably does not complete while the screen is alive, so this is only a precaution. If the flow never emits at all, the action stays pending until viewModelScope is cancelled or a later action replaces it. I add no timeout, because no effect or text in these handlers describes that situation.

In onConversationClosed, the tracking call ends just before the rights are read. I leave it outside the deferred part, so the click is tracked at the moment it happens and once per call, even if a later action replaces the waiting one. In onMessageItem, the comparison with message.icebreaker.iceBreakerId and the isIncoming check move into the action, because they depend on the active id in the rights.

The comment on jalmeZa must change too. It says that the handlers read the value with !! and need it to be present, and that is no longer true. It should instead name withJalmeZa as the way to reach the rights, so that the next handler does not repeat the direct read.

Tests should use a controllable JalmeZa flow. They should pin down that each of the three handlers neither throws nor emits before the first value, and that exactly one matching effect follows it. They should also cover an allowed and a refused right, and two early calls of which only the second produces an effect. A last case should hold a value up front and check that the effect is set before the handler returns.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -263,9 +264,13 @@
     // observeMatchState.
     private val eventChannel = SingleLiveEvent<CommunicationEffect>()
 
+    // Ice breaker action that still waits for the first JalmeZa. Kept so that a later action can
+    // replace it and at most one waits.
+    private var pendingIceBreakerJob: Job? = null
+
     // Returned by observeJalmeZa. Its value stays null until the LiveData is active and
-    // jalmeZaFlow has emitted, and the ice breaker handlers read it with !!, so they need that
-    // value to be present.
+    // jalmeZaFlow has emitted, so the ice breaker handlers read the rights through withJalmeZa,
+    // which waits for the first value if none is held.
     private val jalmeZa: LiveData<JalmeZa> =
         jalmeZaFlow.asLiveData(dispatcherProvider.main())
 
@@ -405,8 +410,8 @@
     // always opens its result, and other item types are ignored.
     override fun onMessageItem(message: TypedMessageItem) {
         when (message) {
-            is TypedMessageItem.IceBreakerRequest -> {
-                val icebreakerRights = observeJalmeZa().value!!.iceBreakerRight
+            is TypedMessageItem.IceBreakerRequest -> withJalmeZa { rights ->
+                val icebreakerRights = rights.iceBreakerRight
                 if (icebreakerRights.activeIceBreakerId == message.icebreaker.iceBreakerId
                     && message.isIncoming
                 ) {
@@ -486,16 +491,16 @@
     // Checks the response right rather than the request right used in onConversationClosed. It
     // opens the active ice breaker id taken from the rights, not from a message.
     override fun onBackPressed() {
-        val icebreakerRights = observeJalmeZa().value!!.iceBreakerRight
-        if (icebreakerRights.isIceBreakerResponseAllowed)
-            observeMatchState().setValue(
-                CommunicationEffect.OpenIceBreaker(
-                    partnerChiffre,
-                    icebreakerRights.activeIceBreakerId
-                )
-            )
-        else
-            observeMatchState().setValue(CommunicationEffect.HandleNotAllowed(icebreakerRights))
+        withJalmeZa { rights ->
+            val icebreakerRights = rights.iceBreakerRight
+            if (icebreakerRights.isIceBreakerResponseAllowed)
+                observeMatchState().setValue(
+                    CommunicationEffect.OpenIceBreaker(
+                        partnerChiffre,
+                        icebreakerRights.activeIceBreakerId))
+            else
+                observeMatchState().setValue(CommunicationEffect.HandleNotAllowed(icebreakerRights))
+        }
     }
 
     override fun onItemClicked(position: Int) {
@@ -554,16 +559,28 @@
             referrer = trackingOrigin.referrer
         ))
 
-        val icebreakerRights = observeJalmeZa().value!!.iceBreakerRight
-        if (icebreakerRights.isIceBreakerRequestAllowed)
-            observeMatchState().setValue(
-                CommunicationEffect.OpenIceBreaker(
-                    partnerChiffre,
-                    icebreakerRights.activeIceBreakerId
-                )
-            )
-        else
-            observeMatchState().setValue(CommunicationEffect.HandleNotAllowed(icebreakerRights))
+        withJalmeZa { rights ->
+            val icebreakerRights = rights.iceBreakerRight
+            if (icebreakerRights.isIceBreakerRequestAllowed)
+                observeMatchState().setValue(
+                    CommunicationEffect.OpenIceBreaker(
+                        partnerChiffre,
+                        icebreakerRights.activeIceBreakerId))
+            else
+                observeMatchState().setValue(CommunicationEffect.HandleNotAllowed(icebreakerRights))
+        }
+    }
+
+    // Runs action at once with the held JalmeZa. If none has arrived yet, action runs when
+    // jalmeZaFlow first emits. Each call drops an action that is still waiting.
+    private fun withJalmeZa(action: (JalmeZa) -> Unit) {
+        pendingIceBreakerJob?.cancel()
+        val heldJalmeZa = jalmeZa.value
+        if (heldJalmeZa != null) action(heldJalmeZa) else {
+            pendingIceBreakerJob = viewModelScope.launch {
+                jalmeZaFlow.firstOrNull()?.let(action)
+            }
+        }
     }
 
     // Tracks a smile click and sends a smile only when the smile right is granted. A refusal emits
